When a write or query on the brick direct rule table fails, the facade is meant to roll back, print the error and rethrow that same error, with the session closed. It does not reliably do so. The cleanup flushes the session before closing it, even after a rollback, and a rollback that fails in turn is not guarded. Either step can replace the real error with a different one, and a failing flush also leaves the session open. Callers that react to the failure type, such as a duplicate rule on create, must get the original failure, and every session must be closed.

Every method in this facade that touches the database has the same shape. It opens a session, usually begins a transaction, does its work and commits. On a RuntimeException it calls trns.rollback() when trns is not null, prints the stack trace and rethrows. A finally block then calls session.flush() followed by session.close(). The class comment promises that failures are rolled back, printed and rethrown to the caller, and the comment inside createRule's finally says the session is closed before the exception reaches the caller. The present cleanup keeps neither promise once something goes wrong.

The first weakness is the flush in finally. On the success path it adds nothing. trns.commit() has already flushed the session, and the read methods never change any entity, so they have nothing pending. findAllBrickDirectRulesImpl runs without a transaction, so its flush is pointless as well. On the failure path the flush is harmful. After a failed save, update or delete, the action that failed is most likely still queued in the session. The rollback undoes the database side but does not empty that queue, so the flush probably tries the same insert, update or delete again, outside any transaction. If that attempt throws, Java discards the exception that is already propagating and throws the one from finally in its place. The caller then sees a flush failure instead of the real cause. Because session.close() is the next statement in the same finally, it is skipped and the session stays open.

The second weakness is the rollback call itself. When trns.commit() is the call that failed, as it is for a duplicate unique id in createRule or a stale row in updateBrickDirectRule, the transaction may already be in a state that cannot be rolled back. In that case rollback() probably throws. That exception leaves the catch block before e.printStackTrace() and throw e run, so the original failure is neither printed nor rethrown, and the rollback exception goes to the caller instead.

These paths matter to callers. One of them creates a rule from an object that already carries a stored unique id and expects a PersistenceException. It then updates that stored object and expects an OptimisticLockException. Both expectations depend on the exception raised by the failed operation itself reaching the caller unchanged, and cleanup must never replace it.

The fix I want keeps the original failure as the exception that leaves the method in every case, and closes the session in every case. The other outcomes stay as they are. Successful calls return what they return today, and the read methods keep their size checks and results.

For the flush, the simplest correct answer is to drop it. Since commit already flushes, a successful create, update or delete writes exactly what it writes today. After a rollback, nothing should be pushed to the database at all. I considered keeping the flush on the success path only, or guarding it with a check for an active transaction. Either way it would still do nothing useful and could still throw after the work is committed, so removing it is cleaner than conditioning it.

For the rollback, I wrap the call in a small private helper that takes the transaction and the failure being handled. It does nothing when the transaction is null, as the current null check does. It calls rollback(), and if that throws, it logs the second problem through the class logger and attaches it to the original failure with addSuppressed. The caller then receives the original exception, and the rollback failure is still visible in its suppressed list rather than lost. The project already uses lambdas in its tests, so addSuppressed from Java 7 is available.

For closing, I use a second helper that takes the session and the failure currently propagating, or null when there is none. It calls session.close(). If close throws while no failure is propagating, it rethrows the close exception. That is what a throwing close does today on the success path, so that case behaves as before. If close throws while a failure is propagating, the helper logs it and attaches it as suppressed, so it cannot replace the real error. To give the helper that information, each method declares a local RuntimeException failure set to null before the try. The catch block stores the caught exception there before rolling back, and the finally block passes it to the helper.

I considered a common helper in AbstractFacade, since callProcedureImpl probably follows the same pattern. That would reach beyond this class, and I would still have to check how the parent handles its own sessions first. Keeping both helpers private here limits the fix to the six methods it is meant for.

Together this touches createRule, deleteBrickDirectRule, updateBrickDirectRule, findBrickDirectRuleByUniqueIdImpl, findBrickDirectRuleByBrickUniqueIdImpl, findAllBrickDirectRulesImpl and the new helpers. In findAllBrickDirectRulesImpl there is no transaction, so only the failure variable and the close helper apply there, and its logger.error call stays as it is. The comment in createRule's finally has to be reworded, because it now closes without flushing and a close failure no longer hides the save failure. The remark after the finally in findBrickDirectRuleByUniqueIdImpl, that the size check runs after the session is closed, stays true and stays as it is.

Take createRule with an update object whose unique id already exists in the table. Today save() queues the insert, commit() fails, and rollback() runs if it can. The finally block then flushes, which probably retries the insert outside a transaction. If that flush throws, the caller gets the flush exception and the session is never closed. With the new lines, commit() fails and the failure is stored. The rollback is attempted, and any error from it is attached as suppressed. The session is closed without a flush, and the PersistenceException from the commit is what createRule throws, with its stack trace printed as before.

Now take a successful findBrickDirectRulesByBrickUniqueId for an upper-case brick id with two stored rules. Today the query runs, the commit succeeds, the flush finds nothing to write and the session closes. The method returns two data objects. With the new lines the only difference is that no flush is attempted. The same two rows come back and the session is closed. The lower-case retry and the empty-list result when nothing matches are unaffected.

Edge cases I still have to keep in mind are these. A null trns after beginTransaction() itself throws still skips the rollback. A close failure on an otherwise successful call still reaches the caller. A test should pin down that createRule with a duplicate unique id throws a PersistenceException and updateBrickDirectRule on a stale stored object throws an OptimisticLockException. It should also check that the row count is unchanged afterwards. Further tests should cover a successful create, update and delete still re-reading or removing the row as before, and a failing create or update followed by further calls on the same facade still working, which suggests no session was left behind.

@@ -96,6 +96,7 @@
 			}
 		}
 		Transaction trns = null;
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			trns = session.beginTransaction();
@@ -104,16 +105,16 @@
 			session.save(writetoDb);
 			trns.commit();
 		} catch(RuntimeException e){
-			if(trns != null){
-				trns.rollback();
-			}
+			failure = e;
+			this.rollbackAfterFailure(trns, e);
 			e.printStackTrace();
 			throw e;
 		}finally{
 			// Runs whether the save succeeded or failed, so the session is closed before the
-			// exception reaches the caller.
-			session.flush();
-			session.close();
+			// exception reaches the caller. There is no flush here: commit has already flushed,
+			// and after a rollback the failed save must not be pushed again. A failing close
+			// cannot replace the save failure that is already on its way to the caller.
+			this.closeSession(session, failure);
 		}	
 		// May return null, with a warning logged, when the saved row cannot be found again by this
 		// id.
@@ -133,20 +134,19 @@
 			throw new RuntimeException("ERROR: UniqueID is empty but it should not, as we want to delete this obj from the rulet db table");
 		}
 		Transaction trns = null;
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			trns = session.beginTransaction();
 			session.delete(delfromDB);
 			trns.commit();
 		} catch(RuntimeException e){
-			if(trns != null){
-				trns.rollback();
-			}
-			e.printStackTrace();
-			throw e;
-		}finally{
-			session.flush();
-			session.close();
+			failure = e;
+			this.rollbackAfterFailure(trns, e);
+			e.printStackTrace();
+			throw e;
+		}finally{
+			this.closeSession(session, failure);
 		}	
 		logger.info("<-- BrickDirectRuleFacade.deleteBrickDirectRule("+ruo+")");
 	}
@@ -162,6 +162,7 @@
 			throw new RuntimeException("ERROR: UniqueID is empty - use create instead of update");
 		}
 		Transaction trns = null;
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			trns = session.beginTransaction();
@@ -170,14 +171,12 @@
 			session.update(writetoDb);
 			trns.commit();
 		} catch(RuntimeException e){
-			if(trns != null){
-				trns.rollback();
-			}
-			e.printStackTrace();
-			throw e;
-		}finally{
-			session.flush();
-			session.close();
+			failure = e;
+			this.rollbackAfterFailure(trns, e);
+			e.printStackTrace();
+			throw e;
+		}finally{
+			this.closeSession(session, failure);
 		}	
 		retVal = findBrickDirectRuleByUniqueId(uniqueId);
 		logger.info("<-- BrickDirectRuleFacade.updateBrickDirectRule()");
@@ -212,6 +211,7 @@
 		List<BrickDirectRulet> sqlres = null;
 		String sqlstat = "";
 		Transaction trns = null;
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			trns = session.beginTransaction();
@@ -221,14 +221,12 @@
 			logger.trace("    SQL RESULT BrickDirectRuleFacade size = "+sqlres.size());
 			trns.commit();
 		} catch(RuntimeException e){
-			if(trns != null){
-				trns.rollback();
-			}
-			e.printStackTrace();
-			throw e;
-		}finally{
-			session.flush();
-			session.close();
+			failure = e;
+			this.rollbackAfterFailure(trns, e);
+			e.printStackTrace();
+			throw e;
+		}finally{
+			this.closeSession(session, failure);
 		}
 		// The size check runs after the session is closed, so a duplicate-id error is raised with
 		// no transaction left open. The list is non-null here because a failed query has already
@@ -272,6 +270,7 @@
 		List<BrickDirectRulet> sqlres = null;
 		String sqlstat = "";
 		Transaction trns = null;
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			trns = session.beginTransaction();
@@ -281,14 +280,12 @@
 			logger.trace("    SQL RESULT BrickDirectRuleFacade size = "+sqlres.size());
 			trns.commit();
 		} catch(RuntimeException e){
-			if(trns != null){
-				trns.rollback();
-			}
-			e.printStackTrace();
-			throw e;
-		}finally{
-			session.flush();
-			session.close();
+			failure = e;
+			this.rollbackAfterFailure(trns, e);
+			e.printStackTrace();
+			throw e;
+		}finally{
+			this.closeSession(session, failure);
 		}
 		return sqlres;
 	}
@@ -299,6 +296,7 @@
 	private List<BrickDirectRulet> findAllBrickDirectRulesImpl(){
 		List<BrickDirectRulet> retVal = new ArrayList<BrickDirectRulet>();
 		String sqlstat = "";
+		RuntimeException failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try{
 			sqlstat = "from BrickDirectRulet";
@@ -308,14 +306,47 @@
 			logger.trace("    SQL "+sqlstat);
 			logger.trace("    SQL RESULT BrickDirectRuleFacade size = "+ retVal.size());
 		} catch(RuntimeException e){
+			failure = e;
 			logger.error("ERROR: findAllBrickDirectRulesImpl catched the following exception: ", e);
 			e.printStackTrace();
 			throw e;
 		}finally{
-			session.flush();
+			this.closeSession(session, failure);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Rolls back after a failed operation. A rollback that fails as well is logged and attached to
+	 * the original failure as suppressed, so the caller still receives the original failure.
+	 */
+	private void rollbackAfterFailure(Transaction trns, RuntimeException failure){
+		if(trns == null){
+			return;
+		}
+		try{
+			trns.rollback();
+		} catch(RuntimeException rollbackEx){
+			logger.error("ERROR: rollback after a failed brickdirectrulet operation failed as well: ", rollbackEx);
+			failure.addSuppressed(rollbackEx);
+		}
+	}
+	
+	/**
+	 * Closes the session without flushing it: commit has already flushed, and after a rollback
+	 * nothing may be written. When no failure is propagating, a failing close is rethrown; while a
+	 * failure is propagating, the close failure is logged and attached to it as suppressed.
+	 */
+	private void closeSession(Session session, RuntimeException failure){
+		try{
 			session.close();
-		}
-		return retVal;
+		} catch(RuntimeException closeEx){
+			if(failure == null){
+				throw closeEx;
+			}
+			logger.error("ERROR: closing the session after a failed brickdirectrulet operation failed as well: ", closeEx);
+			failure.addSuppressed(closeEx);
+		}
 	}
 	
 	/**
